Count, AvailableBehaviorsCount and GetBehavior are declared to fail with ScriptException, but that only holds when the remote call itself fails. If the call succeeds and the reply holds no usable number, the caller gets a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about which remote call went wrong. These three calls should report such a reply as a ScriptException whose message names the call and says what was wrong with the reply. Good replies must give the same numbers as today, and remote failures must keep their present message.

Count, AvailableBehaviorsCount and GetBehavior all end the same way: they take the first element of the array returned by the stub, cast it to a boxed type and unbox it in one expression. The only failure they translate is RemoteException, in the catch below. Everything that can go wrong in that last expression is a runtime exception, so it passes straight through a method whose signature promises ScriptException.

The cause is that the reply is trusted completely. A null array fails on indexing, an empty array fails on the bounds check, a null first element survives the cast and then fails on unboxing, and a box of another type fails on the cast. None of these messages mentions the presentation call that was in progress. A script that catches ScriptException around Count, which is the reasonable thing to do given the declaration, is bypassed by all four.

Take Count with a reply whose only element is null. Today the cast to Integer accepts null and intValue then throws NullPointerException. With the new code the caller gets a ScriptException reading "Count: expected java.lang.Integer but the remote object returned null". With a reply holding Integer 3, both the present and the new code return 3. For GetBehavior, an empty reply gives ArrayIndexOutOfBoundsException now and becomes a ScriptException reading "GetBehavior: the remote object returned no value".

I could widen each catch to take RuntimeException as well, which is the smallest thing to type. I don't like it, because the try block also covers argument conversion and the invoke call, so a programming error there would be relabelled as a remote failure, and the text would still be whatever the virtual machine says about a cast. Checking the reply where it is read is narrower and lets the message state what was expected and what came. Since the three calls need the same check, one private helper, readNumber, holds it and receives the results, the boxed type and the method name.

I also considered accepting any Number and converting it, so that an Integer sent where a Short is due would still be read. That changes what counts as a valid reply, and shortValue on a large Integer silently drops the high bits: 65537 would come out as 1. A wrong count is worse than a clear failure, so the helper insists on exactly the type each call casts to today, Integer for Count and Short for the other two. Those replies unbox to the same values as before.

I limit this to the calls that return a primitive. An int or short has no value that can mean "nothing came back", and zero would be a plausible count or behavior index, so failing is the only honest answer. For a call that returns an object, null may well be a legitimate result, and deciding that would need a look at the remote side first. That is a separate question, and I don't want to make a null there an error by accident.

The new exception is thrown inside the try block, where the catch takes only RemoteException, so it should reach the caller untouched. That catch stays as it is, and a real communication failure still carries the toString text of the remote exception. The method names, parameter types and values sent to the stub don't change either, so the remote side has nothing to adapt to. The one thing a caller can notice is the exception type for a bad reply: code that caught NullPointerException or ClassCastException here would stop matching, though that is probably not something anyone does on purpose.

A test should use a stub whose invoke returns a prepared array. For each of the three calls it should pin down a null array, an empty array, a null element and a box of the wrong type, for instance a Short for Count and an Integer for GetBehavior, and expect ScriptException with the method name in the message. It should also confirm that a correct box, including zero and a negative short, comes back unchanged, and that a RemoteException from the stub keeps its present text.

@@ -30,6 +30,32 @@
         super(iStub);
     }
 
+    /**
+     * Reads the result of a call that returns a primitive number. A primitive cannot express a
+     * missing value, so a reply without a value of the expected type is reported as a
+     * ScriptException that names the call.
+     *
+     * @param iResults      the array returned by the stub
+     * @param iExpectedType the boxed type the call returns
+     * @param iMethodName   the remote method, used in the message
+     * @throws ScriptException if the first result slot is missing or holds anything else
+     */
+    private static Number readNumber(Object iResults[], Class iExpectedType, String iMethodName)
+            throws ScriptException {
+        if (iResults == null || iResults.length == 0) {
+            throw new ScriptException(iMethodName + ": the remote object returned no value");
+        }
+
+        Object iValue = iResults[0];
+        // isInstance is false for null, so an empty slot is rejected here as well.
+        if (!iExpectedType.isInstance(iValue)) {
+            String iActual = (iValue == null) ? "null" : iValue.getClass().getName();
+            throw new ScriptException(iMethodName + ": expected " + iExpectedType.getName()
+                    + " but the remote object returned " + iActual);
+        }
+        return (Number) iValue;
+    }
+
 
     /**
      * Appends a presentation in the collection
@@ -75,8 +101,9 @@
             // No arguments are sent, so both arrays are empty.
             Object iResults[] = _rmiStub.invoke("Count", iMethodArgsTypes, iVarVals);
 
-            // The count arrives boxed as an Integer in the first result slot.
-            return ((Integer) iResults[0]).intValue();
+            // The count must arrive boxed as an Integer in the first result slot; any other reply
+            // is a ScriptException.
+            return readNumber(iResults, Integer.class, "Count").intValue();
         }
         catch (RemoteException iJavaEx) {
             throw new ScriptException(iJavaEx.toString());
@@ -187,8 +214,8 @@
 
             Object iResults[] = _rmiStub.invoke("AvailableBehaviorsCount", iMethodArgsTypes, iVarVals);
 
-            // The count arrives boxed as a Short and is unboxed.
-            return ((Short) iResults[0]).shortValue();
+            // The count must arrive boxed as a Short; any other reply is a ScriptException.
+            return readNumber(iResults, Short.class, "AvailableBehaviorsCount").shortValue();
         }
         catch (RemoteException iJavaEx) {
             throw new ScriptException(iJavaEx.toString());
@@ -246,7 +273,8 @@
 
             Object iResults[] = _rmiStub.invoke("GetBehavior", iMethodArgsTypes, iVarVals);
 
-            return ((Short) iResults[0]).shortValue();
+            // A reply without a Short is a ScriptException, never a made-up behavior index.
+            return readNumber(iResults, Short.class, "GetBehavior").shortValue();
         }
         catch (RemoteException iJavaEx) {
             throw new ScriptException(iJavaEx.toString());
